The plugin only accepts a full absolute address in the "url" argument. The app's base URL is read from resources into appBaseUrl when the class loads, but nothing ever uses it. Every page therefore has to know and repeat the server address itself, and a relative path such as "orders/list" fails outright. A relative url should be resolved against the app's configured base URL, joined with a single slash. Absolute http or https addresses must keep working exactly as they do today. An empty url should mean the base URL itself.

Today execute takes the "url" string from the first argument and stores it unchanged in serviceUrl. The next ServiceFetchTask copies it into its url field, and fetchResponse hands it to new URI(url). A relative value like "orders/list" produces a URI with no scheme or host. The request then fails inside the catch in fetchResponse, which returns null, and doInBackground sends ERROR with an empty message. Meanwhile appBaseUrl is loaded eagerly from R.string.AppURL, and its doc only warns that class initialization fails if sqlitewraper.appContext is null. The value is paid for and never consumed. The natural gap to close is letting pages pass paths relative to that base.

I want the resolution to happen in execute, at the moment serviceUrl is assigned. The task's url initializer copies serviceUrl once at construction, so resolving before that point means the task, and anything that later reads serviceUrl, sees the final absolute address. Resolving inside fetchResponse would also work. But then serviceUrl would keep holding something that is not really a URL, and the field's doc would become misleading. I also update the serviceUrl doc to say it holds the absolute address.

The code itself suggests URI.resolve, since fetchResponse already builds a URI. I reject it on purpose. RFC resolution drops the last segment of a base that has no trailing slash. A base ending in "/api" plus "orders/list" would yield ".../orders/list" with "api" gone. A leading slash on the path would discard the whole base path. Whether the configured AppURL ends in a slash is a resource detail the pages should not have to care about. So I join by string, with exactly one slash between base and path. Both slashes present means one is dropped, neither present means one is inserted, and exactly one present means plain concatenation.

Deciding what counts as absolute is the other choice. I treat a value as absolute only if it starts with "http://" or "https://", compared case-insensitively through toLowerCase(Locale.US). That needs an import of java.util.Locale. The fixed locale avoids surprises on devices with unusual default locales. Only those two schemes are meaningful to the DefaultHttpClient here, since createHttpsScheme registers https and http is there by default. Anything else today ends in ERROR. After the change, such a value gets joined under the base and will almost certainly still end in ERROR, just by a different route. That is acceptable.

I deliberately do not trim the input. Today a url with leading whitespace, like " http://…", makes new URI throw and ERROR is sent. With no trimming, that value is not recognised as absolute and is joined under the base. The result still contains a space, so URI parsing still throws and the page still gets ERROR. Trimming would quietly turn a failing call into a working one, which is a behaviour change nobody asked for.

The empty string is the one visible change for existing input. Today "" parses as an empty URI. The client then has no target host, execute throws, and the catch returns null, so ERROR is sent. Under the new rule "" resolves to appBaseUrl itself and the base address is actually fetched. Treating an empty path as "the base" is the least surprising meaning, and the task states it explicitly so nobody is caught off guard.

Two examples. Take a base ending without a slash, say B = ".../api", and url "orders/list". Today new URI("orders/list") succeeds, the request has no host and fails, and the page receives ERROR with "". With the change, serviceUrl becomes ".../api/orders/list". With url "/orders/list" and a base ending in "api/", the result is ".../api/orders/list", with no doubled slash. With url "https://…/x" the value passes through untouched, exactly as today, so all current callers that send absolute addresses see identical requests and results.

No new failure mode is introduced by touching appBaseUrl in execute. The static initializer already ran when the plugin class was loaded, so if appContext were null we would never have reached execute. The JSONException path for a missing "url" key is unchanged, because getString still runs first and throws before resolution.

Comments need mending. The header says the plugin reads a URL from the first argument. It should mention that relative ones are resolved against the base. The appBaseUrl doc should say what it is used for now, and the comment above the args parsing should note the resolution step. The helper itself gets a short doc describing the scheme test and the single-slash join.

A test should pin down several cases. An absolute http and https url passes unchanged, including mixed-case schemes like "HTTPS://". All four slash combinations between base and path give exactly one slash. An empty url yields the base. A url with leading whitespace is not treated as absolute. Because resolveServiceUrl reads the static appBaseUrl, tests need the resource stubbed or the field set beforehand, which is possible since it is public and non-final.

@@ -1,6 +1,7 @@
 /*
  * A Cordova plugin that, when sqlitewraper.connected is 1, reads a URL from the first argument,
- * fetches it with an HTTP GET on a background task and sends the response body back to the page.
+ * resolving a relative one against appBaseUrl, fetches it with an HTTP GET on a background task
+ * and sends the response body back to the page.
  * execute first answers with a kept-open NO_RESULT, then ServiceFetchTask delivers the final
  * result through the same callback. The URL passes from execute to the task through the shared
  * serviceUrl field. For https, the request uses a socket factory that takes its sockets from a
@@ -18,6 +19,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -42,12 +44,13 @@
 
 	/**
 	 * Resolved when the class is first loaded, so sqlitewraper.appContext must already be set by
-	 * then; if it is null, class initialization fails.
+	 * then; if it is null, class initialization fails. Relative urls passed to execute are
+	 * resolved against this base.
 	 */
 	public static String appBaseUrl = sqlitewraper.appContext.getResources().getString(R.string.AppURL);
 	/**
-	 * Written by execute and read once by each new task's url initializer, so it holds the URL of
-	 * the latest call on this plugin instance.
+	 * Written by execute and read once by each new task's url initializer, so it holds the
+	 * absolute URL of the latest call on this plugin instance.
 	 */
 	public String serviceUrl;
 	public String responseJson;
@@ -72,7 +75,9 @@
 				// Expects args[0] to be an object with a "url" key; anything else throws a
 				// JSONException, which the catch below turns into ERROR with an empty message.
 				JSONObject arr1 = args.getJSONObject(0);
-				serviceUrl = arr1.getString("url");
+				// A relative url is turned into an absolute one under appBaseUrl before the task
+				// copies it.
+				serviceUrl = resolveServiceUrl(arr1.getString("url"));
 				// The HTTP request runs off the UI thread. The task keeps the URL of this call, so a
 				// second call to execute before the task runs does not replace it.
 				new ServiceFetchTask(callbackContext).execute(new Void[0]);
@@ -88,6 +93,36 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Turns the url argument into an absolute address. A url that already names its scheme
+	 * (http:// or https://, in any case) is used as given; anything else is treated as a path
+	 * under appBaseUrl, joined with exactly one slash between the two. An empty url gives the
+	 * base itself.
+	 */
+	public String resolveServiceUrl(String requested) {
+		if (hasHttpScheme(requested)) {
+			return requested;
+		}
+		String base = appBaseUrl;
+		if (requested.length() == 0) {
+			return base;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = requested.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + requested.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + requested;
+		}
+		return base + requested;
+	}
+
+	public boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 
 	public class ServiceFetchTask extends AsyncTask<Void, Void, Void> {
